The example host can only send one payment per run. A real gateway hands the bank whole batches, so today nothing exercises the plug-in with more than one payment in a request, and any payment infos after the first in a reply are dropped. `query-pay` also reads only its first detail number and silently ignores the rest.

The host should send a batch of payments, read from a file, in a single request and print the state of every payment in the reply. `query-pay` should accept several detail numbers and query them all together. Single payments and single queries must behave as they do now.

Both pay paths are built around exactly one payment. `pay` asks `payService` for the first class whose `match` accepts the payment. It wraps the payment in a one-element list through `payRequest` and keeps only `get(0)` of the reply. `queryPay` does the same for a query: one bare `PaymentInfo` carrying the detail number and sub-biz type "pay", one request, the first result. On the command line `pay` takes nine arguments and `query-pay` reads `args[0]`. So `query-pay P1 P2` queries P1 and ignores P2 without a word. Nothing in the host can put two payments into one `BankPayRequest`, even though the request holds a list and the reply returns a list.

That matters because batches are the normal case for a gateway, and the plug-in's handling of several payment infos in one request is exactly what this host cannot reach. I want two things. First, a batch entry point in the API that takes a list of payments and returns every payment info of the reply. Second, a job that reads such a batch from a file. Nine positional arguments per payment does not scale to a batch on a command line, so a file is the natural input. The rest of the host already reads its settings from a UTF-8 file.

For the API I add `payBatch(meta, payments)`, which returns the reply's whole `getPaymentInfos()`, and `queryPayBatch(meta, detailNos)`, which does the same for queries. The single-item methods keep their signatures and become one-element calls into the batch methods followed by `get(0)`. That keeps one code path, so the single and batch forms cannot drift apart. `payRequest` changes to take a list and copies it into a fresh `ArrayList`, much as it copied the singleton list before.

The key question is which service a batch goes to. One request reaches one service instance, yet `payService` chooses by asking `match` about a single payment. I considered calling `match` on the chosen instance for every payment. But `payService` deliberately builds a throwaway instance for `match` and returns a second, new instance to do the work. I keep that discipline. A private `batchService` calls `payService` on the first payment. For every later payment it calls `payService` again and requires the same class. A payment that some other class would take ends the batch with an `IllegalArgumentException` naming its detail number and the chosen class, instead of being sent to a service that did not accept it. An empty list gets its own `IllegalArgumentException`, because there is nothing to choose a service by.

For a one-element list, `batchService` calls `payService` once and loops over an empty sublist. `pay` and `queryPay` therefore pick the same service, through the same number of `match` calls, as today. The request still carries one payment, and the returned object is still the reply's first payment info. For example, `pay(meta, payment("6001", "100.00"))` gives the same `PaymentInfo` as now. For a detail number the bank does not know, `queryPay(meta, "P-unknown")` still fails with a runtime exception: either from `doBiz` as now, or from `get(0)` on an empty reply. Either way a caller expecting a `RuntimeException` gets one.

`queryPayBatch` builds one bare payment per detail number, with the detail number and sub-biz type "pay" as before. It picks the service through `batchService` and runs the service's `defaultQueryClass` over all of them in one request. The expression is the one `queryPay` used, with the batch service and the list request put in, so the generic inference through `create` stays as it compiles today.

For the file, a new public `payments(path)` reads all lines as UTF-8 with `Files.readAllLines`. It skips blank lines and lines starting with `#`, and splits the rest on commas. Each field is trimmed and the nine fields are handed to the existing `payment(String...)`. The field order is therefore the one the `pay` job and the usage text already document: payer account, payer name, payee account, payee name, CNAPS, bank, amount, batch number, detail number. Reusing `payment` means every batch entry gets sub-biz type "pay" and a request time of now, exactly like a single payment. I split with limit -1 so trailing empty fields are counted rather than dropped. A line with any count other than nine raises `IllegalArgumentException` with the path, the one-based line number and the count found, such as "batch.csv line 3: expected 9 fields, found 8". `payment` would otherwise throw a bare `ArrayIndexOutOfBoundsException` for too few fields, or silently ignore a tenth. An amount that does not parse still throws `NumberFormatException` from `payment`, as documented there. Commas are not allowed inside names. That is a limitation I accept for an example host rather than pulling in quoting rules.

The command line gains `pay-batch FILE`. It reads the file, sends the batch with `payBatch`, and prints each reply entry with the existing `print`, one line per payment. `payments` throws `IOException`, but `run` does not declare it and `main` only reports `RuntimeException`s down the cause chain. I considered letting it escape through `main`, as the settings read does. But a bad batch path is an ordinary job failure, not a setup failure, so I wrap it in `UncheckedIOException`. `main` then prints the wrapper's message and the underlying one and exits with 1, like any other job error. That needs the `java.io.UncheckedIOException` import. `pay-batch` without a file argument throws `ArrayIndexOutOfBoundsException` from `args[0]`, which the comment at the top of `run` already covers.

`query-pay` now passes all its arguments to `queryPayBatch` and prints every result. With one detail number the output is the same single line as today. With `query-pay P1 P2` it sends both in one query request and prints a line for each payment info in the reply, where today it printed only P1. With no detail number at all it used to fail with `ArrayIndexOutOfBoundsException`. Now it fails with the empty-batch `IllegalArgumentException`. Both go through `main`'s error output and exit code 1, but the message differs, and I accept that because the new one says what is wrong. The usage text changes so that `query-pay` shows that detail numbers repeat and `pay-batch FILE` is listed.

Here is a worked example. A file holding the two lines "6001,Alpha,6002,Beta,301290000007,BOCOM,100.00,B1,P1" and "6001,Alpha,6002,Beta,301290000007,BOCOM,5.00,B1,P2" produces two payments under batch B1. Both match the same class, so one request carries both, and the output is one line each for P1 and P2 with their states and report info. Today the same result needs two processes with `pay`, each sending its own one-payment request.

Other code stays as it is. The `payment` comment saying that `queryPay` sets the same sub-biz type remains true, because `queryPay` still goes through a path that sets it. The `pay` javadoc still describes what `pay` does. The header's "one job per call" still holds, since a batch is one job.

A test should pin down several things. `payBatch` with two payments for a signed account returns two payment infos, in reply order. `queryPayBatch` over their detail numbers reports both states. `payments` skips comments and blank lines, trims fields, and rejects a line with eight fields, with the line number in the message. An empty list is refused before any request is sent. The existing single-payment cases, including the rejected payment with a request time two days back, should keep passing unchanged through the delegating `pay` and `queryPay`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -177,28 +178,87 @@
     }
 
     /**
+     * Reads a batch file as UTF-8: one payment per line, the nine payment fields separated by
+     * commas in payment's order. Blank lines and lines starting with # are skipped.
+     */
+    public static List<PaymentInfo> payments(String path) throws IOException {
+        List<PaymentInfo> payments = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty fields, so they count against the nine.
+            String[] fields = line.split(",", -1);
+            if (fields.length != 9) {
+                throw new IllegalArgumentException(path + " line " + (i + 1) + ": expected 9 fields, found " + fields.length);
+            }
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = fields[f].trim();
+            }
+            payments.add(payment(fields));
+        }
+        return payments;
+    }
+
+    /**
      * Picks the service by match, sends a one-payment request and returns the first payment info
      * of the reply.
      */
     public static PaymentInfo pay(BocomOpaMetaDataImpl meta, PaymentInfo payment) {
-        return payService(meta, payment).doBiz(payRequest(payment)).getPaymentInfos().get(0);
+        return payBatch(meta, Collections.singletonList(payment)).get(0);
+    }
+
+    /**
+     * Sends all payments in one request and returns every payment info of the reply, in the
+     * reply's order. The service is picked by match on the first payment; every other payment
+     * must be taken by the same service class.
+     */
+    public static List<PaymentInfo> payBatch(BocomOpaMetaDataImpl meta, List<PaymentInfo> payments) {
+        return batchService(meta, payments).doBiz(payRequest(payments)).getPaymentInfos();
+    }
+
+    /** The payment service for a whole batch, chosen as payService chooses it for the first payment. */
+    private static IPay batchService(BocomOpaMetaDataImpl meta, List<PaymentInfo> payments) {
+        if (payments.isEmpty()) {
+            throw new IllegalArgumentException("a batch needs at least one payment");
+        }
+        IPay service = payService(meta, payments.get(0));
+        // One request reaches one service, so a payment another class would take stops the batch.
+        for (PaymentInfo payment : payments.subList(1, payments.size())) {
+            if (payService(meta, payment).getClass() != service.getClass()) {
+                throw new IllegalArgumentException("payment " + payment.getDetailBizNo()
+                        + " is taken by another service than " + service.getClass().getName());
+            }
+        }
+        return service;
     }
 
     /** Queries the order's state through the payment service's query class. */
     public static PaymentInfo queryPay(BocomOpaMetaDataImpl meta, String detailNo) {
-        // A payment carrying only the detail number and sub-biz type, enough to pick the same
+        return queryPayBatch(meta, Collections.singletonList(detailNo)).get(0);
+    }
+
+    /** Queries the states of several orders in one request through the payment service's query class. */
+    public static List<PaymentInfo> queryPayBatch(BocomOpaMetaDataImpl meta, List<String> detailNos) {
+        // Each payment carries only the detail number and sub-biz type, enough to pick the same
         // service pay used.
-        PaymentInfo payment = new PaymentInfo();
-        payment.setDetailBizNo(detailNo);
-        payment.setSubBizType("pay");
-        // Builds the chosen service's default query class and runs it with the same single-payment
-        // request shape.
-        return create(payService(meta, payment).defaultQueryClass()).doBiz(payRequest(payment)).getPaymentInfos().get(0);
-    }
-
-    private static BankPayRequest payRequest(PaymentInfo payment) {
+        List<PaymentInfo> payments = new ArrayList<>();
+        for (String detailNo : detailNos) {
+            PaymentInfo payment = new PaymentInfo();
+            payment.setDetailBizNo(detailNo);
+            payment.setSubBizType("pay");
+            payments.add(payment);
+        }
+        // Builds the chosen service's default query class and runs it with the same request shape
+        // as a payment batch.
+        return create(batchService(meta, payments).defaultQueryClass()).doBiz(payRequest(payments)).getPaymentInfos();
+    }
+
+    private static BankPayRequest payRequest(List<PaymentInfo> payments) {
         BankPayRequest request = new BankPayRequest();
-        request.setPaymentInfos(new ArrayList<>(Collections.singletonList(payment)));
+        request.setPaymentInfos(new ArrayList<>(payments));
         return request;
     }
 
@@ -261,7 +321,7 @@
         if (a.isEmpty()) {
             System.err.println("usage: OpaHost [--settings=FILE] meta | sign ACC NAME [BSN_STR] | cancel ACC NAME"
                     + " | query-sign ACC NAME SERIAL | pay PAYER_ACC PAYER_NAME PAYEE_ACC PAYEE_NAME PAYEE_CNAPS PAYEE_BANK AMOUNT BATCH_NO DETAIL_NO"
-                    + " | query-pay DETAIL_NO | detail ACC START END | his-detail ACC START END");
+                    + " | pay-batch FILE | query-pay DETAIL_NO... | detail ACC START END | his-detail ACC START END");
             System.exit(2);
         }
         // The metadata and bank parameters are set up before any job. An IOException from the
@@ -301,8 +361,20 @@
             case "pay":
                 print(pay(meta, payment(args)));
                 break;
+            case "pay-batch":
+                // The file holds one comma-separated payment per line; a read failure is reported
+                // like any other failure.
+                List<PaymentInfo> batch;
+                try {
+                    batch = payments(args[0]);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                payBatch(meta, batch).forEach(OpaHost::print);
+                break;
             case "query-pay":
-                print(queryPay(meta, args[0]));
+                // Every argument is one detail number; all of them go in one query request.
+                queryPayBatch(meta, Arrays.asList(args)).forEach(OpaHost::print);
                 break;
             case "detail":
             case "his-detail":
